The search index is used from the index-building thread and from the launcher's item editing at the same time, but its promise of one shared, locked database does not hold. Threads arriving together on first use can each get their own copy. The check for existing entries can return another thread's answer. A prefix search runs only when its result is first read, after the lock is gone. All threads should share one database. The check should report its own count, and a search should reflect the moment it was asked for, returning null if it fails.

The class is meant to be one object with one helper and one lock, and the insert, delete and prefix query all rely on that lock. I find three places where the promise breaks: the creation of the instance, the hasEntries check, and the moment at which the prefix query really executes. They look separate, but the cause is the same each time: work that should be under a shared monitor happens outside it, or under the wrong one.

Creation comes first. getInstance tests instance against null and then assigns it, with no synchronization. IndexBuildThread calls it while building the index, and EditItemInfo calls it when an item is changed, so two threads can plausibly make the first call together. Both see null, both construct, and the second assignment wins. A thread that has already returned with the first object then locks a different monitor from everyone who arrives later.

The static helper makes this worse. Its comment says the helper from the first construction serves every later call, but a second construction simply replaces it. An operation already running on the first helper has its own connection to the same file, so a write on the second can find the database locked. Insert swallows its errors, so the likely outcome is a missing search key with no sign of why, and the first helper is left open with nothing pointing at it.

I make getInstance synchronized on the class. Double-checked locking with a volatile field would avoid the monitor on later calls, but the file uses plain synchronized blocks everywhere, and the method does nothing slow: constructing an SQLiteOpenHelper does not open the database. No instance method needs the class monitor, so there is no lock order to get wrong. The context rule stays as it is: the first caller's context is kept and later ones are ignored.

With creation guarded, the helper has no reason to be static. I turn it into a final instance field, so the object being locked and the connection being used cannot drift apart. The existing uses of the plain name helper keep working because they sit in instance methods. Keeping it static would also work once only one construction can happen, but it would preserve the arrangement that let one object's helper be swapped by another.

hasEntries has its own fault. It counts into a local variable, copies the answer into the hasEntries field, and then returns the field. Suppose one thread counts 0 and pauses before the comparison, while another counts 5 and writes true. If the first now writes false before the second reaches its return, the second reports false although it counted 5. IndexBuildThread uses this answer to decide whether to build, so it would probably index everything again on top of a filled table.

Under the new lines the same two calls run one after the other, and each returns ret != 0 from its own local: the thread that counts 5 returns true whatever the other does. I drop the field altogether, since it is private and served only to carry the value to the return statement. Making it volatile would fix visibility but not the overwrite, so it is no answer.

I put the whole body of hasEntries inside synchronized (this), so its count cannot overlap an insert or delete made through this class. I leave getReadableDatabase outside the inner try, as it is today, so a failure to open the database still reaches the caller, and a failed count still reports false. Whether those two cases deserve the same treatment is a separate question, and I don't want to settle it inside a locking fix.

The prefix query is the least obvious of the three. SQLiteDatabase.query hands back a cursor without stepping through any rows; the statement runs when somebody first asks for the count or moves the cursor. So queryByPrefix takes the lock, prepares a cursor, releases the lock, and the real read happens later in the caller's hands. Take a table holding one app under 7265. Calling queryByPrefix("726"), then inserting a second app under 7268, then asking the cursor for its count gives 2 today, because the read happens after the insert.

Calling getCount() before returning makes the query run while the lock is held, and the same sequence gives 1, the state at the time of the call. Copying the rows into a MatrixCursor would detach the result completely, but it costs a second copy of every row and changes the cursor type callers receive. The limit I accept is that a result too large for one cursor window reads its later windows on demand, outside the lock. Name and package pairs for installed apps are unlikely to get near that.

Running the query early also moves its failures. Today an error during execution surfaces at the caller's first read, despite the comment promising null on error. Now it lands in the catch block, and the caller gets null as documented. By then the cursor already exists, so the catch has to close it or it leaks. I guard that close the same way hasEntries already does, so cleanup cannot turn a null into an exception. The cost of the read moves into queryByPrefix as well, which matters only to a caller that fetches the cursor on one thread and reads it on another.

For tests, I would pin the 7265 and 7268 sequence first, because it needs no timing luck: the count must be 1 for the earlier cursor and 2 for a fresh query. Next, a group of threads released together on getInstance in a fresh process should all receive the same reference. For hasEntries, false on an empty table, true after one insert and false again after deleting that package cover the plain contract. The method signatures stay as they are, so the calls in EditItemInfo and IndexBuildThread need no change.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton over the t9search SQLite database, whose single table maps generated key strings
- * to an app name and package. Insert, delete and the prefix query synchronize on the instance;
- * hasEntries does not. Errors inside the try blocks are caught, so callers see null, false or no
- * change instead of an exception.
+ * to an app name and package. Creation synchronizes on the class, and insert, delete, the prefix
+ * query and hasEntries on the instance, so one helper and one lock serve all threads. Errors
+ * inside the try blocks are caught, so callers see null, false or no change instead of an
+ * exception.
  */
 package com.model.search;
 
@@ -15,11 +16,11 @@
 public final class SearchDatabase {
     private Context context;
     /**
-     * Static, so the helper from the first construction serves every later call.
+     * Owned by the single instance, so the lock the methods take and the connection they use always
+     * belong together.
      */
-    private static DatabaseHelper helper;
+    private final DatabaseHelper helper;
     private static SearchDatabase instance;
-    private boolean hasEntries;
 
     private SearchDatabase(Context context) {
         this.context = context;
@@ -27,10 +28,10 @@
     }
 
     /**
-     * The first caller's context is kept for the life of the process, and later calls ignore their
-     * context.
+     * Synchronized, so threads that arrive together still share one instance. The first caller's
+     * context is kept for the life of the process, and later calls ignore their context.
      */
-    public static SearchDatabase getInstance(Context context) {
+    public static synchronized SearchDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new SearchDatabase(context);
         }
@@ -39,6 +40,7 @@
 
     /**
      * Appends % to the key for a prefix match, e.g. 726 finds rows whose key starts with 726. The
+     * query runs under the lock before this returns, not at the first read of the cursor. The
      * caller owns the cursor and must close it, and gets null on error.
      */
     public final Cursor queryByPrefix(String key) {
@@ -55,9 +57,18 @@
                                 "appname",
                                 "packagename"},
                         sb.toString(), new String[]{key + "%"}, null, null, null, null);
+                // query() only prepares the cursor. getCount() runs the statement, so do it while
+                // the lock is held and while an error can still be turned into null.
+                cur.getCount();
                 return cur;
             }
         } catch (Exception e) {
+            try {
+                if (cur != null) {
+                    cur.close();
+                }
+            } catch (Exception ignored) {
+            }
             return null;
         }
     }
@@ -83,31 +94,29 @@
     }
 
     /**
-     * Counts distinct names. A failed query leaves the count at 0 and reports false. The result is
-     * stored in the field, then returned.
+     * Counts distinct names under the lock, so the count never overlaps an insert or delete from
+     * another thread. A failed query leaves the count at 0 and reports false. The result comes
+     * from this call's own count only.
      */
     public final boolean hasEntries() {
-        SQLiteDatabase m_Database = helper.getReadableDatabase();
-        Cursor cursor = null;
-        int ret = 0;
-        try {
-            cursor = m_Database.query(true, "transform_appname_to_num", new String[]{"appname"}, null, null, null, null, null, null);
-            ret = cursor.getCount();
-        } catch (Exception e) {
-        } finally {
+        synchronized (this) {
+            SQLiteDatabase m_Database = helper.getReadableDatabase();
+            Cursor cursor = null;
+            int ret = 0;
             try {
-                if (cursor != null) {
-                    cursor.close();
+                cursor = m_Database.query(true, "transform_appname_to_num", new String[]{"appname"}, null, null, null, null, null, null);
+                ret = cursor.getCount();
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
+            return ret != 0;
         }
-        if (0 == ret) {
-            this.hasEntries = false;
-        } else {
-            this.hasEntries = true;
-        }
-        return hasEntries;
     }
 
     /**
